Several cases in the test for persistent session contexts pass or fail for the wrong reasons. Each request is followed by a fixed half-second pause before the database is checked. That pause is longer than needed when the channel saves quickly, and too short when it saves slowly. Cases also leave rows behind that later cases can see, so results depend on the order JUnit picks. The department refresh case renames DPTO02 to "Departamento 02", which is probably the name it already has, so it proves nothing about the refresh. The suite should wait exactly as long as the save takes, clean up after itself, and use test values that really change the data.

The class starts the sample server once and then checks what the application writes to `X21A_SESIONUSUARIO`, `X21A_CONTEXTOS` and `X21A_DEPARTAMENTO`. The helper `esperarFinPeticion` explains itself in its own comment. The channel saves the session contexts with `doSaveContextosDeSesion` after sending the response, so the HTTP call returns before the rows exist. The helper covers that gap with `Thread.sleep(500)`. Three cases call it right after a request and then read or write the rows the save should have produced.

A fixed sleep is a guess at how long the save takes. When the save takes 100 ms, each case still waits 500. When the save takes longer than 500 ms, the case reads too early. In `contextosDeUsuarioGuardadosYBorradosAlFinDeSesion` that means a null contador instead of 1. In `contadorGuardadoAlAcabarLaUltimaSesionDelNodo` it means the 1 the case inserted itself instead of 2.

`contadorReleidoAlAcabarConOtroNodo` is the worst case. After the sleep it overwrites the user's contador with 2 to simulate another node. If the save of its own request lands after that update, the 2 is probably replaced by the 1 this node holds. The invalidation then subtracts from the wrong number and the final check of 1 fails for a reason that has nothing to do with the code under test.

The remedy is to wait for the value itself. I will replace the sleep helper with one that takes the expected value, the query and its parameters. It reads the row, and while the value differs and a deadline has not passed, it sleeps briefly and reads again. At the end it asserts equality with whatever it last read. The deadline is generous at ten seconds, and the interval is 50 ms.

A case then costs only as long as the save really takes. A save that never happens still fails, with the usual assertion message showing the expected and actual value. Every value that was checked after a sleep is now the value waited on, so no check disappears. In the user case I put the two database waits before the in-memory check of `n38orgunituid`. That attribute is set during the request, so its position does not matter, and the waits guarantee the save has finished before the invalidation starts.

Examples with values. In the anonymous case the row starts at 1. Today, if the save lands at 700 ms, the read at 500 ms returns 1 and `assertEquals(2, ...)` fails. With the polling helper the reads return 1 until the save lands, then 2, and the wait ends there and passes.

In the re-read case the helper waits until the user's contador reads 1. Only then does the case write 2, so nothing the request saves can land afterwards and overwrite it. The invalidation then works from 2, and the expected 1 follows.

I considered keeping the sleep and raising it. That makes every case slower and only moves the threshold. A generic wait for "the save is done" has no visible signal to wait on, while the contador values do, so polling on them is the direct answer.

The second weakness is leftover state. The anonymous case inserts a contador row for "anonimo" and leaves it at 1. The user cases rely on invalidation to clear "usuario1", which does not happen if an assertion fails first. The re-read case deletes its rows only on its last line. The borrado case removes "viejo" and "reciente" only if every step passes.

JUnit 4 does not fix the order of methods. A row left by one case can therefore meet another case. Two examples: the insert of "anonimo" could collide with an existing row if the table has a key on id and attribute, and the page's deletion by age sees rows that other cases left. I will add an `@After` method that deletes the rows of every session id these cases create ("usuario1", "anonimo", "viejo", "reciente") and the group context "GRUPO1usuario1". The trailing delete in the re-read case then becomes redundant and goes, since the cleanup does the same thing whether the case passes or fails.

The cleanup needs a new import, and the repeated select strings for the two context tables become constants. The polling calls and the remaining reads then stay short and cannot drift apart.

The third weakness is in `contextoGlobalDeDepartamento`. It checks that DPTO01 is named "Departamento 01", updates DPTO02's NOMBRE to "Departamento 02", refreshes, and expects "Departamento 02". The seed data follows the pattern id 01 to "Departamento 01", so DPTO02 is probably already named "Departamento 02". In that case the assertion after `doRefreshContexto` passes even if the refresh does nothing. The case also leaves DPTO02 changed, both the telephone written through `set` and the name.

I will read the original NOMBRE and TELEFONO first. The case will check that the freshly obtained context shows that name, which is what "leido de su fila" promises. It will then write a name that cannot be the seed value, "Departamento 02 renombrado". Before the refresh it checks that the context still shows the original name. The context is probably cached, which is why `doRefreshContexto` exists, so this proves the value comes from memory. After the refresh it must show the new name.

Under the present lines, a seed name of "Departamento 02" passes with or without a working refresh. Under the new lines, a broken refresh leaves "Departamento 02" and fails against "Departamento 02 renombrado". The telephone check stays as it is. A `finally` block writes back the original name and telephone and refreshes the context, so memory and table agree again for any later case.

Restoring needs one more capability in `ejecutar`. Today every non-String parameter is serialized, so a null telephone would be written as serialized bytes into a text column. I will make a null parameter become SQL NULL via `setNull` with `Types.VARCHAR`, and update the helper's comment to say so. The only nulls that reach it are the restored department columns, which are text.

Existing calls are untouched. Strings still go through `setString`, and Integer and Long values are still serialized the way the persistences store them. The borrado case and its command-line arguments do not change.

@@ -16,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.sql.Types;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,18 @@
 
 	private static final String URL_BD = "jdbc:hsqldb:hsql://localhost:%s/x21a";
 
+	private static final String SQL_SESION = "select DATOS_SES from X21A_SESIONUSUARIO where ID_SES=? and ATRIBUTO_SES=?";
+
+	private static final String SQL_CONTEXTO = "select DATOS_CTX from X21A_CONTEXTOS where ID_CTX=? and ATRIBUTO_CTX=?";
+
+	/** Tiempo maximo que se espera a que el canal guarde los contextos de la sesion. */
+	private static final long PLAZO_GUARDADO = 10000L;
+
+	private static final long INTERVALO_GUARDADO = 50L;
+
+	/** Sesiones que crean los casos; se borran despues de cada uno para que no dependan del orden. */
+	private static final String[] IDS_SESION = { "usuario1", "anonimo", "viejo", "reciente" };
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		ServidorEjemplo.arrancar();
@@ -40,25 +54,29 @@
 		ServidorEjemplo.parar();
 	}
 
+	/** Deja las tablas de sesion como estaban aunque el caso falle a medias. */
+	@After
+	public void limpiar() throws Exception {
+		for (String id : IDS_SESION) {
+			ejecutar("delete from X21A_SESIONUSUARIO where ID_SES=?", id);
+		}
+		ejecutar("delete from X21A_CONTEXTOS where ID_CTX=?", "GRUPO1usuario1");
+	}
+
 	/** La peticion guarda los contextos de usuario y grupo; al invalidar su unica sesion se borran. */
 	@Test
 	public void contextosDeUsuarioGuardadosYBorradosAlFinDeSesion() throws Exception {
 		assertEquals("200", ServidorEjemplo.get("/privado/inicio.do", "n38user=usuario1")[0]);
-		esperarFinPeticion();
+		esperarValor(Integer.valueOf(1), SQL_SESION, "usuario1", "contadorSesionesUsuario");
+		esperarValor(Integer.valueOf(1), SQL_CONTEXTO, "GRUPO1usuario1", "contadorSesionesGrupoAplic");
 		Q70ContextoEJIE usuario = Q70ContextosEnMemoriaManejador.getContexto("SESIONUSUARIO", "usuario1");
 		// dato de la sesion n38 a traves del atributo de informacion de seguridad
 		assertEquals("DPTO01", usuario.get("n38orgunituid"));
-		assertEquals(Integer.valueOf(1), leer("select DATOS_SES from X21A_SESIONUSUARIO where ID_SES=? and ATRIBUTO_SES=?",
-				"usuario1", "contadorSesionesUsuario"));
-		assertEquals(Integer.valueOf(1), leer("select DATOS_CTX from X21A_CONTEXTOS where ID_CTX=? and ATRIBUTO_CTX=?",
-				"GRUPO1usuario1", "contadorSesionesGrupoAplic"));
 
 		Q70SesionDatos.getSingleton().invalidateAllContextoSesionUsuario("usuario1");
 
-		assertNull(leer("select DATOS_SES from X21A_SESIONUSUARIO where ID_SES=? and ATRIBUTO_SES=?", "usuario1",
-				"lastAccessUsuario"));
-		assertNull(leer("select DATOS_CTX from X21A_CONTEXTOS where ID_CTX=? and ATRIBUTO_CTX=?", "GRUPO1usuario1",
-				"lastAccessGrupoAplic"));
+		assertNull(leer(SQL_SESION, "usuario1", "lastAccessUsuario"));
+		assertNull(leer(SQL_CONTEXTO, "GRUPO1usuario1", "lastAccessGrupoAplic"));
 	}
 
 	/** Otro nodo tiene el contexto anonimo: la sesion de este nodo lo lee, lo suma y al acabar lo resta y guarda. */
@@ -66,40 +84,50 @@
 	public void contadorGuardadoAlAcabarLaUltimaSesionDelNodo() throws Exception {
 		ejecutar("insert into X21A_SESIONUSUARIO values (?,?,?)", "anonimo", "contadorSesionesUsuario", Integer.valueOf(1));
 		ServidorEjemplo.get("/inicio.do", null);
-		esperarFinPeticion();
-		String sql = "select DATOS_SES from X21A_SESIONUSUARIO where ID_SES=? and ATRIBUTO_SES=?";
-		assertEquals(Integer.valueOf(2), leer(sql, "anonimo", "contadorSesionesUsuario"));
+		esperarValor(Integer.valueOf(2), SQL_SESION, "anonimo", "contadorSesionesUsuario");
 
 		Q70SesionDatos.getSingleton().invalidateAllContextoSesionUsuario("anonimo");
 
-		assertEquals(Integer.valueOf(1), leer(sql, "anonimo", "contadorSesionesUsuario"));
+		assertEquals(Integer.valueOf(1), leer(SQL_SESION, "anonimo", "contadorSesionesUsuario"));
 	}
 
 	/** Otro nodo carga el contexto de usuario despues que este: al acabar, este resta del contador guardado. */
 	@Test
 	public void contadorReleidoAlAcabarConOtroNodo() throws Exception {
 		ServidorEjemplo.get("/privado/inicio.do", "n38user=usuario1");
-		esperarFinPeticion();
+		// sin esperar al guardado de esta peticion, podria pisar el contador que escribe el otro nodo
+		esperarValor(Integer.valueOf(1), SQL_SESION, "usuario1", "contadorSesionesUsuario");
 		ejecutar("update X21A_SESIONUSUARIO set DATOS_SES=? where ID_SES=? and ATRIBUTO_SES=?", Integer.valueOf(2), "usuario1", "contadorSesionesUsuario");
 		Q70SesionDatos.getSingleton().invalidateAllContextoSesionUsuario("usuario1");
-		assertEquals(Integer.valueOf(1), leer("select DATOS_SES from X21A_SESIONUSUARIO where ID_SES=? and ATRIBUTO_SES=?",
-				"usuario1", "contadorSesionesUsuario"));
-		ejecutar("delete from X21A_SESIONUSUARIO where ID_SES=?", "usuario1");
-	}
-
-	/** Contexto global leido de su fila, guardado al cambiar un atributo y releido con doRefreshContexto. */
+		assertEquals(Integer.valueOf(1), leer(SQL_SESION, "usuario1", "contadorSesionesUsuario"));
+	}
+
+	/**
+	 * Contexto global leido de su fila, guardado al cambiar un atributo y releido con doRefreshContexto. El
+	 * nombre nuevo no puede coincidir con el de la fila, y la fila se deja como estaba.
+	 */
 	@Test
 	public void contextoGlobalDeDepartamento() throws Exception {
 		Q70SesionDatos sesionDatos = Q70SesionDatos.getSingleton();
 		assertEquals("Departamento 01", sesionDatos.getContextoGlobal("DEPARTAMENTO", "DPTO01").get("nombreDepartamento"));
 
+		Object nombre = leer("select NOMBRE from X21A_DEPARTAMENTO where ID=?", "DPTO02");
+		Object telefono = leer("select TELEFONO from X21A_DEPARTAMENTO where ID=?", "DPTO02");
 		Q70ContextoEJIE dpto = sesionDatos.getContextoGlobal("DEPARTAMENTO", "DPTO02");
-		dpto.set("telefonoDepartamento", "945000002");
-		assertEquals("945000002", leer("select TELEFONO from X21A_DEPARTAMENTO where ID=?", "DPTO02"));
-
-		ejecutar("update X21A_DEPARTAMENTO set NOMBRE=? where ID=?", "Departamento 02", "DPTO02");
-		sesionDatos.doRefreshContexto(dpto);
-		assertEquals("Departamento 02", dpto.get("nombreDepartamento"));
+		try {
+			assertEquals(nombre, dpto.get("nombreDepartamento"));
+			dpto.set("telefonoDepartamento", "945000002");
+			assertEquals("945000002", leer("select TELEFONO from X21A_DEPARTAMENTO where ID=?", "DPTO02"));
+
+			ejecutar("update X21A_DEPARTAMENTO set NOMBRE=? where ID=?", "Departamento 02 renombrado", "DPTO02");
+			// hasta el refresco el contexto conserva lo que leyo
+			assertEquals(nombre, dpto.get("nombreDepartamento"));
+			sesionDatos.doRefreshContexto(dpto);
+			assertEquals("Departamento 02 renombrado", dpto.get("nombreDepartamento"));
+		} finally {
+			ejecutar("update X21A_DEPARTAMENTO set NOMBRE=?, TELEFONO=? where ID=?", nombre, telefono, "DPTO02");
+			sesionDatos.doRefreshContexto(dpto);
+		}
 	}
 
 	/**
@@ -129,21 +157,33 @@
 
 	/**
 	 * El canal guarda los contextos de la sesion (doSaveContextosDeSesion) despues de mandar la respuesta;
-	 * un fin de sesion a la vez perderia sus cambios.
-	 */
-	private static void esperarFinPeticion() throws Exception {
-		Thread.sleep(500);
+	 * un fin de sesion a la vez perderia sus cambios. Relee la consulta hasta que da el valor esperado o
+	 * pasa el plazo, y comprueba el ultimo valor leido.
+	 */
+	private static void esperarValor(Object esperado, String sql, String... parametros) throws Exception {
+		long limite = System.currentTimeMillis() + PLAZO_GUARDADO;
+		Object valor = leer(sql, parametros);
+		while (!esperado.equals(valor) && System.currentTimeMillis() < limite) {
+			Thread.sleep(INTERVALO_GUARDADO);
+			valor = leer(sql, parametros);
+		}
+		assertEquals(esperado, valor);
 	}
 
 	private static Connection conectar() throws Exception {
 		return DriverManager.getConnection(String.format(URL_BD, System.getProperty("x21a.bd.puerto")), "SA", "");
 	}
 
-	/** Ejecuta la sentencia; los parametros que no son String van serializados, como los guardan las persistencias. */
+	/**
+	 * Ejecuta la sentencia; los parametros null quedan como NULL de texto y los que no son String van
+	 * serializados, como los guardan las persistencias.
+	 */
 	private static void ejecutar(String sql, Object... parametros) throws Exception {
 		try (Connection con = conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
 			for (int i = 0; i < parametros.length; i++) {
-				if (parametros[i] instanceof String) {
+				if (parametros[i] == null) {
+					ps.setNull(i + 1, Types.VARCHAR);
+				} else if (parametros[i] instanceof String) {
 					ps.setString(i + 1, (String) parametros[i]);
 				} else {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
